The small pink flower patch can only ever generate in a single dimension, and that dimension is hard-wired into a reference comparison inside the placement method. Anyone who wants the flower in a second dimension, such as a custom swamp dimension, has to rewrite the placement logic rather than just list where it may appear. The biome filter is already an editable set next to the feature definition, and the dimension filter should work the same way. It should also be queryable from outside. By default it must keep allowing only the dimension it allows today, so existing worlds generate exactly as before.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key through `m_6018_().m_46472_()`. It compares that key with `!=` against `Level.f_46428_`. Any other key returns false before the parent places anything, and the matching key falls through to `super.m_142674_(context)`. So the dimension policy is a single constant buried in a conditional. Allowing a second dimension means adding `||` clauses to a method whose comments describe exactly one case. The class already shows the pattern it should follow: `GENERATE_BIOMES` is a public `Set<ResourceLocation>` declared next to the feature, and the registration code hands it straight to `register` alongside `FEATURE` and `CONFIGURED_FEATURE`.

I want the dimension filter expressed the same way: a public `Set<ResourceKey<Level>>` that sits beside the biome set and defaults to `Set.of(Level.f_46428_)`. The placement method then asks whether the set contains the current key. I also want a small public static predicate that takes a dimension key and answers the same question. Other code, like a command or a debug check, can then ask whether the flower may appear in a dimension without constructing a `FeaturePlaceContext`. The placement method uses that predicate too, so there is one definition of the rule.

The code itself suggests an alternative: keep the `!=` chain and add more comparisons. That scales poorly and hides the policy inside control flow. I could also make the set mutable so other mods could add to it at runtime. But placement runs on worldgen worker threads, and a plain mutable set read from several threads is asking for trouble. It would also break symmetry with `GENERATE_BIOMES`, which is an immutable `Set.of`. An immutable set that the maintainer edits in source matches the existing style and is safe to read concurrently.

There is one edge case the switch introduces. `Set.of(...).contains(null)` throws `NullPointerException`, whereas the current `dimension != Level.f_46428_` simply treats a null key as "not the allowed dimension" and returns false. The level's dimension key is probably never null in practice. Still, to keep behaviour identical for every input, the predicate checks `dimension != null` before consulting the set. A null key therefore still yields false instead of an exception. Identity versus equality is not a concern either: resource keys are interned, and `Set.contains` uses `equals`, which agrees with identity for interned keys.

Two examples. When the level's key is `Level.f_46428_`, the current code skips the early return and delegates to the parent. The new code finds the key in `GENERATE_DIMENSIONS`, the predicate returns true, and it delegates just the same. For a key of any other dimension, the current code returns false from the `!=` branch. The new code finds the key absent from the default set and also returns false. With the default set, results are unchanged in every case. Only when someone adds a key to the set does a second dimension start getting flowers.

Beyond the method body, the file header comment says placement is limited "to one dimension" and delegates "only when it equals Level.f_46428_". Once the set exists, both statements are false, so the header needs to describe the set and its default instead. The inline comments around the check also speak of "the matching dimension" and of `Level.f_46428_` specifically, and need to say "a listed dimension" instead. Static initialization order is not affected. The new set is only read after class init, and `FEATURE` and `CONFIGURED_FEATURE` keep their order and their values. The `register` call keeps compiling and receiving the same three objects.

A test should pin down that the predicate returns true for `Level.f_46428_` and false for another vanilla dimension key. It should also return false, not throw, for null. The default contents of `GENERATE_DIMENSIONS` should be checked to be exactly the one key, so that a later edit to the set is a visible, deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines a patch feature that places the small pink flower block's state, builds a configured
- * version of it through chained builder and decorator calls, and limits placement to one
- * dimension. FEATURE is built first during static initialization and CONFIGURED_FEATURE wraps it
- * right after, so the order of the two fields matters. Placement reads the level's dimension key
- * and delegates to the parent only when it equals Level.f_46428_.
+ * version of it through chained builder and decorator calls, and limits placement to a listed set
+ * of dimensions. FEATURE is built first during static initialization and CONFIGURED_FEATURE wraps
+ * it right after, so the order of the two fields matters. Placement reads the level's dimension key
+ * and delegates to the parent only when GENERATE_DIMENSIONS contains it; by default that set holds
+ * just Level.f_46428_.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
@@ -39,8 +40,22 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
+	// Dimensions where it CAN generate
+	/**
+	 * Immutable so worldgen threads can read it safely; add keys here to allow more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public SmallPinkFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Reports whether the flower may generate in the given dimension. A null key is never allowed,
+	 * which also keeps the immutable set's contains from throwing.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
@@ -49,13 +64,13 @@
 
 		// Dimension check
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Any dimension key other than Level.f_46428_ returns false here, before the parent can
-		// place a single block.
-		if (dimension != Level.f_46428_)
+		// Any dimension key not listed in GENERATE_DIMENSIONS returns false here, before the parent
+		// can place a single block.
+		if (!canGenerateIn(dimension))
 			return false;
 
-		// Only the matching dimension reaches this line, which returns the parent's placement
-		// result unchanged.
+		// Only a listed dimension reaches this line, which returns the parent's placement result
+		// unchanged.
 		return super.m_142674_(context);
 	}
 }
